The snapshot test sends one frame and expects the next queued event to be the snapshot Bitmap. That frame also fires the view's "first" and size events into the same queue, so the test casts a String to Bitmap. The test should accept all three events in any interleaving and check the renderer events and the single Bitmap separately.

Renderer events and snapshot bitmaps share one queue, mEvents. setUp calls init with RendererEvents that add "first" and a "WxH" string, and sets a LivePlayerCallback that adds the Bitmap from onSnapshotComplete. In snapshotAnswersWithTheNextFrame the player is started, snapshot() returns OK, and one 320x240 frame is delivered to the view-backed player. That frame is the view's first drawn frame. The other tests show that such a frame produces "first" followed by "320x240". So after this delivery the queue gets three items, not one.

The test then casts the first nextEvent() to Bitmap. If the renderer reports before the snapshot callback fires, nextEvent() returns "first", and the cast throws a ClassCastException. The test depends on the snapshot callback winning a race between the render thread's event dispatch and the snapshot delivery. Nothing in the test fixes that order.

One option is to leave RendererEvents out for this test, but setUp is shared. Building a second view only for snapshots would mean repeating all of the surface setup. Another option is a helper that skips Strings until a Bitmap appears. That would quietly drop the renderer events, and it would not catch a duplicate snapshot. Instead, I take exactly three events and sort them by type: Bitmaps go into one list, everything else into another. The non-Bitmap list must equal "first", "320x240" in that order, which matches the ordering the first test already checks for renderer events. The Bitmap list must have exactly one element. The existing width and height checks then run on that single Bitmap. This keeps every current assertion and adds two more.

Timeouts are still handled. If an event never comes, nextEvent() returns null after five seconds. Null is not a Bitmap, so it lands in the renderer list, and the list comparison fails with a readable message instead of hanging. A second Bitmap among the three events makes the renderer list comparison fail first, as that list then lacks one of its events. A missing one puts null into the renderer list and so also fails that comparison, rather than causing a NullPointerException later. The new code needs ArrayList, Arrays and List from java.util. I import them next to the existing java.util.concurrent imports. assertEquals(1, bitmaps.size()) uses the long overload of the static assertEquals that is already imported.

Consider the likely order "first", "320x240", Bitmap. Today the cast of "first" fails at once. With the new code, the renderer list becomes ["first", "320x240"] and the Bitmap list holds one 320x240 Bitmap, so all assertions pass. If the order is Bitmap, "first", "320x240", the current code passes, and the new code gives the same two lists and also passes. The outcome no longer depends on which thread delivers first.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -178,7 +181,22 @@
         assertEquals(Constants.QResult.InvalidState, viewless.snapshot());
 
         deliver(mPlayer, frame(320, 240, 5, sdkContext()));
-        Bitmap bitmap = (Bitmap) nextEvent();
+        // This frame is also the view's first drawn frame, so 'first' and its size share the queue
+        // with the snapshot; the Bitmap may come before, between or after them.
+        List<Object> rendererEvents = new ArrayList<>();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Object event = nextEvent();
+            if (event instanceof Bitmap) {
+                bitmaps.add((Bitmap) event);
+            } else {
+                rendererEvents.add(event);
+            }
+        }
+        assertEquals(Arrays.asList("first", "320x240"), rendererEvents);
+        // Exactly one snapshot answers the single request.
+        assertEquals(1, bitmaps.size());
+        Bitmap bitmap = bitmaps.get(0);
         // The Bitmap has the frame's 320x240 size, not the 640x360 surface's.
         assertEquals(320, bitmap.getWidth());
         assertEquals(240, bitmap.getHeight());
